The comment list under a discovery post can only show a like as it arrives in a freshly loaded list. When someone likes or unlikes a comment, the icon and the count in that row stay as they were until the whole list is fetched again, so the tap seems to do nothing. The screens that host this list should be able to flip a comment's like state straight away, with the count moving by one. They should also be able to ask whether a row is currently shown as liked. A newly loaded list should still win over any such local change.

Right now the adapter keeps one thing: the list handed to notificatinData. In getView, the like icon comes from "1".equals(bean.getDianzan()) and the count text comes straight from bean.getDznum(). Nothing else affects either. The like area is passed to the ClickCommentListener on every bind, and both detail screens implement that callback. So the click handling lives in the activities, while the picture of the like lives only in the list data.

That split is what makes the list look unresponsive. After an activity sends a like for a comment, the only way to change what the row shows is to build a new list and call notificatinData again. That probably means a full reload of the post's comments. Until that happens, the row keeps the old icon and the old number. The activities also have no clean way to learn which state a row is showing. They would have to reach back into their own copy of the beans and repeat the "1" comparison the adapter already makes.

What I want is a small piece of state owned by the adapter, in the form of a local like state per row that sits on top of the list. I will keep it in a SparseArray keyed by position, holding a little PraiseState with the liked flag and the count to display. Positions are a safe key here because the overlay belongs to exactly one list. notificatinData empties it whenever a new non-null list arrives. A reloaded list is taken as the truth, and any local state it does not carry is dropped along with the old list.

A null list passed to notificatinData is still skipped entirely. The current comments stay on screen, and so does any local like state. That matches the existing rule that a null list changes nothing, and I will say so in that method's comment.

The entry point is a public updatePraise(position, praised). It looks up the bean and compares the requested state with what the list itself says. If they match, the override for that position is removed, so the row falls back to exactly what the bean holds, including its original count text. If they differ, the count is read from the bean and moved by one: up for a like, down for an unlike, but never below 0. The result is stored. Either way notifyDataSetChanged runs so the row is redrawn. Positions outside the list, or any call before a list has arrived, do nothing.

I considered the alternative of writing the new state back into the bean. The adapter only ever reads from FxPlListBean. It calls getDianzan, getDznum and the other getters, and I do not want to rely on setters I have not seen used here. The bean also belongs to the caller's list, so mutating it behind the caller's back would make the activities' own data drift without them knowing. Keeping the overlay inside the adapter leaves the beans untouched. The overlay also disappears cleanly on the next load.

Reading the count needs care, because getDznum is passed directly to setText and I do not know exactly what it holds. I run it through String.valueOf and then through a private parseCount. That helper trims the text and parses it as an int, and treats anything unparseable as 0, which covers a null value as well. String.valueOf on a null reference gives "null", and that fails to parse. The parsed number is only ever used for rows that carry an override. For untouched rows, getView still calls setText(bean.getDznum()) exactly as before, so rows nobody has tapped display the same text as today.

For a companion query I add isPraised(position). It returns the overlay's flag if there is one and otherwise applies the same "1" rule to the bean. Out-of-range positions, or no list, count as not liked. This lets an activity decide whether a tap means like or unlike without duplicating the comparison. Because it goes through the same path getView uses, the answer always matches the icon on screen.

In getView, the binding of count and icon changes together. It looks up the PraiseState for the position. If one exists, it uses that flag and writes String.valueOf(state.count) into the count view. Otherwise it uses the bean's flag and text as now. The date line does not change. The icon selection then tests the resolved flag instead of calling getDianzan inline. The old comment about comparing from the literal needs rewording, because the null-safe comparison now happens while resolving the flag, and the comment should say the local state takes precedence.

The listener callback itself stays as it is. Its signature, the fact that it runs on every bind, and the null check around it are all unchanged, so both activities keep compiling and receive the same calls. The rest of the rendering in getView and the unused setTextSize helper are left as they are. I will extend the interface's comment to point callers at updatePraise, and the class header comment to mention that the like state can be changed locally.

Here is a concrete case. A comment arrives with getDznum giving "3" and getDianzan giving "0". Under the present code, the row shows "3" with the unchecked icon. It keeps showing exactly that after the user likes it, until a new list is loaded. Under the new code, updatePraise(thatPosition, true) makes the row show "4" with the green icon, and isPraised returns true. A later updatePraise(thatPosition, false) matches the list's own state, so the override is removed. The row shows the bean's "3" again, with no arithmetic involved.

Two edge cases need a check. First, take an inconsistent row where getDianzan is "1" but getDznum is "0". Calling updatePraise(position, false) gives a count of 0, not -1, because the decrement only happens while the count is above 0. Second, take a row whose count text is not a number. A like shows "1", because the unreadable value is treated as 0. In both cases the icon follows the requested state.

A test should pin down the following. updatePraise moves the displayed count by exactly one in each direction and clamps at 0. Setting the list's own state drops the override and restores the original text. isPraised agrees with the icon for rows with and without overrides, and returns false for positions out of range. A new list passed to notificatinData clears every override, while passing null keeps them. It is also worth confirming that getCount and the listener calls are unchanged for a list nobody has touched.

@@ -2,8 +2,10 @@
  * Lists the comments under a discovery post, each with a round avatar, the user name, the text,
  * the like count, the date and a like icon. notificatinData stores the list and redraws, and
  * getView binds each row from it. getView then hands the row's like area to the
- * ClickCommentListener so the caller can handle likes for that position. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * ClickCommentListener so the caller can handle likes for that position. After handling a like the
+ * caller can show the new state at once through updatePraise, without reloading the whole list;
+ * such local states last until the next list arrives. Rows are recycled through a ViewHolder kept
+ * in the view tag.
  */
 package llkj.com.nilu.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      */
     private List<FindDetailBean.FxPlListBean> data;
 
+    /**
+     * Like states set through updatePraise that the current list does not carry yet, keyed by
+     * position. Emptied whenever a new list arrives, because that list is taken as authoritative.
+     */
+    private SparseArray<PraiseState> praiseStates = new SparseArray<PraiseState>();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -59,11 +68,13 @@
     }
 
     /**
-     * A null list is skipped and the current comments remain on screen.
+     * A null list is skipped and the current comments, including any like states set through
+     * updatePraise, remain on screen. A new list drops all such local like states.
      */
     public void notificatinData(List<FindDetailBean.FxPlListBean> data) {
         if (data != null) {
             this.data = data;
+            praiseStates.clear();
             notifyDataSetChanged();
         }
 
@@ -83,6 +94,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the comment at position as liked or not liked right away, without waiting for the
+     * list to be reloaded. The count moves by one from the value in the list, never below 0.
+     * Setting the state the list already holds drops the local change. Positions outside the
+     * list are ignored.
+     */
+    public void updatePraise(int position, boolean praised) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        FindDetailBean.FxPlListBean bean = data.get(position);
+        boolean listPraised = "1".equals(bean.getDianzan());
+        if (praised == listPraised) {
+            praiseStates.remove(position);
+        } else {
+            int count = parseCount(String.valueOf(bean.getDznum()));
+            if (praised) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            praiseStates.put(position, new PraiseState(praised, count));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment at position is shown as liked, taking updatePraise into account.
+     * Positions outside the list count as not liked.
+     */
+    public boolean isPraised(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        PraiseState state = praiseStates.get(position);
+        if (state != null) {
+            return state.praised;
+        }
+        return "1".equals(data.get(position).getDianzan());
+    }
+
+    /**
+     * Reads a like count from the list, treating anything that is not a whole number as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -105,13 +168,22 @@
         FindDetailBean.FxPlListBean bean = data.get(position);
         holder.tvUserName.setText(bean.getUsername());
         holder.tvTitle.setText(bean.getContent());
-        holder.tvPraiseCount.setText(bean.getDznum());
 
         holder.tvDate.setText(bean.getAddtime());
 
-        // Comparing from the literal means a null value shows the unliked icon instead of
-        // throwing. Only the exact string "1" counts as liked.
-        if ("1".equals(bean.getDianzan()))
+        // A like state set through updatePraise wins over the list. Otherwise comparing from the
+        // literal means a null value shows the unliked icon instead of throwing, and only the
+        // exact string "1" counts as liked.
+        PraiseState state = praiseStates.get(position);
+        boolean praised;
+        if (state != null) {
+            praised = state.praised;
+            holder.tvPraiseCount.setText(String.valueOf(state.count));
+        } else {
+            praised = "1".equals(bean.getDianzan());
+            holder.tvPraiseCount.setText(bean.getDznum());
+        }
+        if (praised)
             holder.ivPraise.setImageResource(R.drawable.icon_praise_green);
         else
             holder.ivPraise.setImageResource(R.drawable.icon_praise_green_uncheck);
@@ -156,8 +228,22 @@
     }
 
     /**
+     * A like state set through updatePraise, with the count to show alongside it.
+     */
+    private static class PraiseState {
+        final boolean praised;
+        final int count;
+
+        PraiseState(boolean praised, int count) {
+            this.praised = praised;
+            this.count = count;
+        }
+    }
+
+    /**
      * The caller receives the row position and the like area view, so it can attach the like
-     * action for that comment.
+     * action for that comment. isPraised tells which way a tap should go, and updatePraise shows
+     * the result in the row without reloading the list.
      */
     public interface ClickCommentListener {
 
